The network alias that ends up in the ad events is wrong or missing for some adapter class names. A null adapter class name yields null, while a missing response yields an empty string, so failed loads can report no network at all. A class name that ends in a dot yields an empty alias. Every "Adapter" in the name is removed, not only the trailing one. An adapter's nested class is not mapped to the adapter's own name. Each adapter class name should map to one stable alias, and an unknown network should always be reported as an empty string.

Today `getNetworkAlias(String)` returns null for a null class name. Otherwise it splits the name on dots with a limit of -1, takes the last part and calls `replace("Adapter", "")` on it. The `ResponseInfo` overload returns an empty string when the response itself is null. Otherwise it passes `getMediationAdapterClassName()` straight to the string overload. The ad wrappers hand the result to the event bus as the network name, for impressions, paid events and failed loads.

The first problem is that the two overloads disagree about what "unknown network" looks like. A null response gives "". A response whose mediation adapter class name is null gives null. That second case is probably the usual one for failed loads, since no adapter produced an ad. The banner wrapper, for example, derives its network from the error's response info when the banner is gone. So the same situation, "we don't know which network", reaches the event bus as either "" or null depending on which object happened to be null. Anything that records these events has to handle both. A null that slips into a map key or a string concatenation behaves differently from an empty string. I want one answer, and "" is the one the response overload already uses, so the string overload should return "" for null as well.

The second problem is the trailing-dot case. The comment on the split even points it out. With the -1 limit, "a.b.FooAdapter." splits into "a", "b", "FooAdapter" and "". The last element is empty, so the alias is "". The class name clearly names the Foo adapter, but the event says nothing. I will strip surrounding whitespace and any trailing dots before looking for the last segment. Then the name with or without a stray dot yields the same alias. If nothing is left after that, the answer is "", which is consistent with the null case.

The third problem is that `replace` removes every occurrence of "Adapter", not just a suffix. The existing comment admits it. A simple name like "AdapterKitAdapter" becomes "Kit" today, which drops part of the real name. A simple name that is exactly "Adapter" becomes an empty string, so the event loses the network. The intent stated by the example in the comment is suffix removal: "FooAdapter" becomes "Foo". I will remove only a trailing "Adapter". I will do so only when something remains in front of it, so a class literally called "Adapter" keeps that name rather than vanishing.

The fourth gap is nested classes. If the reported class name is something like "a.b.FooAdapter$Loader", the last dot segment is "FooAdapter$Loader". The suffix "Adapter" is not at the end, so even with suffix-only removal the alias would be the whole odd string. Cutting the simple name at the first '$' names it after the outer adapter class, "FooAdapter", which then becomes "Foo". I only cut when '$' appears after the first character, so a name that starts with '$' is left alone rather than reduced to nothing.

I considered keeping the split and only patching the empty last element, for example by walking back to the previous non-empty part. That still leaves the other problems in place, and `lastIndexOf('.')` plus `substring` is simpler once trailing dots are gone. If there is no dot at all, `lastIndexOf` returns -1 and `substring(0)` gives the whole name, which is exactly the simple name. I also considered leaving the null result alone and converting it in the `ResponseInfo` overload. But the string overload is public, and the disagreement would just move. Making the lowest-level function return "" fixes both paths at once.

I will put the suffix handling in a small private helper and keep the literal in a private constant next to `TAG`. That way the check for "ends with" and the length arithmetic refer to the same value. Nothing public is renamed, and both overloads keep their signatures. The `ResponseInfo` overload's body does not change. I only add a comment there saying that an empty alias means unknown, matching the string overload. The class header comment should also say what an alias is now, since it currently only says a response is reduced to "a network alias".

Worked examples, present lines against new lines. For "a.b.FooAdapter", both give "Foo". For "a.b.FooAdapter.", today's result is "" and the new result is "Foo". For "com.x.AdapterKitAdapter", today gives "Kit" and the new code gives "AdapterKit". For "a.b.FooAdapter$Loader", today gives "Foo$Loader" and the new code gives "Foo". For a null class name, today gives null and the new code gives "". For a name made only of dots, such as ".", today the split yields two empty parts and the alias is "". The new code strips the dot, finds nothing and also returns "".

The visible behaviour change for callers is that null no longer comes back from either overload. Every network string passed to the event bus is then non-null, and where it was null it is now "". The other change is that aliases for names with a non-trailing "Adapter", a trailing dot or a '$' part differ from before. Ordinary names of the form "package.NetworkAdapter" give the same alias as today. `getAdSourceId` still returns null for a missing response or a missing loaded adapter. That is a separate field with its own meaning, and I am not touching it or the error and precision helpers.

Tests should pin down each case above. A plain "a.b.FooAdapter" should give "Foo", and a name without a package, "FooAdapter", should also give "Foo". A trailing dot, and trailing whitespace, should still give "Foo". "AdapterKitAdapter" should give "AdapterKit". A bare "Adapter" should stay "Adapter". A nested "FooAdapter$Loader" should give "Foo". Null, "", "." and "..." should all give "". For the `ResponseInfo` overload, both a null response and a response with a null mediation adapter class name should give "".

@@ -3,7 +3,9 @@
  * objects into strings for events. The context constructor begins SDK start-up. Its callback
  * stores the per-adapter status map and raises the network-initialized event, and hasInitialized
  * becomes true once that map is non-empty. The helpers reduce an error to a code and message, a
- * response to a network alias or an ad source id, and a precision constant to its name.
+ * response to a network alias or an ad source id, and a precision constant to its name. A network
+ * alias is the adapter's simple class name without a trailing "Adapter", and is an empty string
+ * whenever the network is unknown.
  */
 package com.ixtatro.ads.admob;
 
@@ -20,6 +22,7 @@
 
 public class AdmobNetwork {
     private static final String TAG = "AdmobNetwork";
+    private static final String ADAPTER_SUFFIX = "Adapter";
 
     /**
      * Stays null until the start-up callback runs.
@@ -47,20 +50,44 @@
         return String.format("[%s] %s", adError.getCode(), adError.getMessage());
     }
 
+    /**
+     * Turns an adapter class name into the network alias used in events. Returns an empty string
+     * when the class name is null or names nothing, the same as for a missing response.
+     */
     public static String getNetworkAlias(String className) {
         if (className == null)
-            return null;
+            return "";
 
-        // The limit of -1 keeps trailing empty parts. A class name ending in a dot therefore
-        // yields an empty last segment.
-        String[] paths = className.split("\\.", -1);
-        // "a.b.FooAdapter" becomes "Foo". Every "Adapter" in the last segment is removed, not only
-        // a suffix.
-        String network = paths[paths.length - 1].replace("Adapter", "");
-        return network;
+        String trimmed = className.trim();
+        // Trailing dots would otherwise leave an empty last segment, so they are dropped first.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.')
+            end--;
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty())
+            return "";
+
+        // "a.b.FooAdapter" becomes "Foo". A nested class such as "a.b.FooAdapter$Loader" is named
+        // after its outer class.
+        String simpleName = trimmed.substring(trimmed.lastIndexOf('.') + 1);
+        int nested = simpleName.indexOf('$');
+        if (nested > 0)
+            simpleName = simpleName.substring(0, nested);
+
+        return stripAdapterSuffix(simpleName);
+    }
+
+    private static String stripAdapterSuffix(String simpleName) {
+        // Only a trailing "Adapter" is removed, so "AdapterKitAdapter" becomes "AdapterKit". A class
+        // named just "Adapter" keeps its name rather than turning into an empty alias.
+        if (simpleName.endsWith(ADAPTER_SUFFIX) && simpleName.length() > ADAPTER_SUFFIX.length())
+            return simpleName.substring(0, simpleName.length() - ADAPTER_SUFFIX.length());
+
+        return simpleName;
     }
 
     public static String getNetworkAlias(ResponseInfo responseInfo) {
+        // An empty alias stands for an unknown network, matching a null adapter class name below.
         if (responseInfo == null)
             return "";
 
